The SMTP test reads the debugging server's printout with a blocking readLine and no time limit. If the server stays up but never prints a message, the whole run hangs instead of failing. The test also covers only a single message, so nothing checks that two mails sent in a row arrive as separate messages in order. The dot cases stop at a lone "." and ".end"; lines such as ".." and ".x", whose leading dot must survive transmission, are never checked. A stale comment also points at a line number. A silent server should fail the test within seconds, with what it printed so far.

The SMTP test starts Python's smtpd DebuggingServer as a child process and merges its stderr into stdout. It then reads that stream with a BufferedReader until a line contains "END MESSAGE". The loop ends only on that marker or on end of stream. If the Python process keeps running but never prints the message, readLine blocks, and the test never finishes. That happens if the client's DATA phase stalls, or if the server takes the message somewhere other than where the test expects it. A test that can only pass or hang is hard to diagnose, and it can stall the whole run.

The second gap is coverage. Only one message is ever sent, so the test cannot show that a second mail starts cleanly. It cannot show that the client's end-of-data marker really separates two messages, or that one message's body does not leak into the next. The dot handling is checked for a lone "." and for ".end" on a split line. It is not checked for a body line of two dots, the case where stuffing and unstuffing most easily go wrong. It is also not checked for a line that simply begins with a dot and then text. Both must arrive exactly as written.

Then there is a small defect in the comments. One says "The check at 236 expects each to appear as an ordinary body line", which refers to a line number that does not exist in a file this size. I fix it to refer to the last check below. I also fix the header comment, which says the SMTP peer is started "by the test itself": once a second SMTP test exists, each of them starts its own server.

For the time limit, I considered a read timeout on the stream, but a process pipe has no such setting. Polling InputStream.available is clumsy and can still block inside readLine partway through a line. The cleaner option is a daemon thread that reads the printout line by line into a LinkedBlockingQueue. The test then takes lines with poll and a deadline. The reader thread is set up once per process by a helper, printout(Process). A second helper, nextMessage, collects lines up to and including the next "END MESSAGE" line. If the deadline passes first, it calls fail with what was collected so far, so the failure shows what the server did print. The limit is a new PRINTOUT_SECONDS constant set to 5, matching the roughly 5 s the connect retry already allows. nextMessage writes `return fail(...)` so the compiler sees that the loop never continues with a null line.

Because the queue holds every line the process prints, nextMessage can be called twice in a row for two messages. Each call takes exactly one message's lines, in the order the server printed them. The old loop could only do this by sharing one BufferedReader across repeated loops. With a daemon thread the background reader also needs no cleanup. When the process is destroyed, its stream ends, readLine returns null or throws an IOException, and the thread exits. The IOException is caught and ignored on purpose, with a comment saying why.

Starting the server and waiting for it to bind now happen in two test methods, so they move into helpers. startSmtpd builds the same ProcessBuilder command: python3 -u -W ignore -m smtpd -n -c DebuggingServer on 127.0.0.1:SMTP_PORT, with redirectErrorStream(true). connectWhenReady keeps the existing retry loop unchanged: it retries every 100 ms and rethrows once i exceeds 50, which is the 52nd failed attempt at about 5 s. The only difference is that it returns instead of breaking. Its comment carries over, so the counting explanation stays next to the loop.

Both SMTP tests use the same fixed port, so shutdown matters more now. JUnit does not promise a method order. If one test destroys its server and the next starts a new one at once, the old process may still hold the port. Worse, connectWhenReady could connect to the dying old server. I add stopSmtpd, which calls destroy and then waitFor with the same PRINTOUT_SECONDS limit, so the port is free before another test binds it. Python's smtpd server sets address reuse on its listening socket, so a new bind right after the old process exits should work.

The existing test keeps every assertion it has. The greeting must start with "220" and NOOP must answer "250". addTo accepts a real address and refuses "not an address". The To, From and Subject header lines must appear, and the exact body sequence "'first line'\nb'second line'\nb'.'\nb'third'\nb'.end'\nb'QUIT'\n" must be present. Only the way the printout is gathered changes. I start the printout reader right after the process, before the socket checks. The DebuggingServer prints nothing for NOOP, and -W ignore keeps warnings out, so the queue holds only message output when nextMessage runs. In the old code any such early line would have been read and included in the same way.

The new test, mailsArriveSeparatelyAndInOrder, starts its own server. It waits for the port through the socket client and disconnects straight away, since the greeting is already checked elsewhere. It then sends two mails through two separate EMSMTPClient instances. I use separate instances rather than reusing one, because whether a client can be reused after sendmail is a separate question this test should not depend on. A small newMail helper sets the local host, the sender, the recipient (asserting addTo returns true) and the subject, exactly as the existing test does. The first mail has subject "First" and one body line "one". The second has subject "Second" and the body lines "..", ".x" and "two".

Take the second mail as an example. Under dot-stuffing, the client should send ".." as "..." and ".x" as "..x". The server then strips one leading dot from each, and the DebuggingServer prints the lines as bytes literals on separate lines: b'..', b'.x', b'two'. The assertion therefore looks for "'..'\nb'.x'\nb'two'\n". The leading b of the first literal is left out, in the same style as the existing check that starts at "'first line'". If the client did not stuff, the server would print ". " cases wrongly, and ".." would come out as a single ".". If it stuffed twice, the line would come out as "...". Either way the assertion fails and shows the message.

Separation is pinned from both sides. The first message must contain "'Subject: First'" and "'one'\n" and must not contain "Second". The second must contain "'Subject: Second'" and must not contain "'one'". Reading them with two nextMessage calls also checks the order. If the second mail were printed first, the first call would return a message with subject "Second" and the subject assertion would fail.

Here is the timing case with values. Suppose the server accepts the connection but sendmail never finishes the data phase, so no "END MESSAGE" line is ever printed. Under the current lines, readLine waits indefinitely and the run never ends. Under the new lines, poll returns null once the 5-second deadline passes, and the test fails with "no END MESSAGE within 5 s:" followed by whatever was printed. If the server exits instead, the old loop reached end of stream and went on to assertions that fail. The new code fails after the deadline with the collected lines, which is just as informative.

The new imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. BufferedReader, InputStreamReader and StandardCharsets are still used, now inside the printout helper and the HTTP test. The poppassd and HTTP tests are left as they are. The port constants, user and passwords keep their names and values, and no assertion is weakened or removed.

@@ -1,6 +1,6 @@
 /*
  * Drives the net clients against peers on 127.0.0.1. The SMTP peer is a Python smtpd debugging
- * process started by the test itself; the poppassd peer must already be running; the HTTP peer is
+ * process started by each SMTP test; the poppassd peer must already be running; the HTTP peer is
  * a JDK HttpServer created in the test. Each test checks what the peer received or answered. The
  * ports are fixed constants, so nothing else may be listening on them while the tests run.
  */
@@ -14,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,8 @@
 	static final int SMTP_PORT = 20013;
 	static final int POPPASSD_PORT = 20014;
 	static final int HTTP_PORT = 20015;
+	/** How long a test waits for the SMTP server to print a whole message before failing. */
+	static final int PRINTOUT_SECONDS = 5;
 	static final String USER = "emtest8";
 	/**
 	 * The test changes the account to NEW_PASSWORD and then back to PASSWORD, so the account is
@@ -39,23 +44,11 @@
 	/** A mail sent through EMSMTPClient is printed by the SMTP server, body lines of "." and line breaks included; EMSocketClient talks to the same server. */
 	@Test
 	void mailReceivedBySmtpServer() throws Exception {
-		// Python's -u flag makes its output unbuffered, so printed message lines reach the pipe at
-		// once. redirectErrorStream merges stderr into the stream read below.
-		Process smtpd = new ProcessBuilder("python3", "-u", "-W", "ignore", "-m", "smtpd", "-n", "-c", "DebuggingServer",
-			"127.0.0.1:" + SMTP_PORT).redirectErrorStream(true).start();
+		Process smtpd = startSmtpd();
 		try {
+			BlockingQueue<String> printout = printout(smtpd);
 			EMSocketClient client = new EMSocketClient("127.0.0.1", SMTP_PORT, "US-ASCII", 5000);
-			// The Python process needs time to bind its port, so connect is retried every 100 ms.
-			// It fails on the 52nd failed attempt (i = 51), after about 5 s.
-			for (int i = 0; ; i++) {
-				try {
-					client.connect();
-					break;
-				} catch (java.io.IOException aException) {
-					if (i > 50) throw aException;
-					Thread.sleep(100);
-				}
-			}
+			connectWhenReady(client);
 			// 220 is the SMTP greeting and 250 the reply to NOOP.
 			assertTrue(client.recv().startsWith("220"));
 			client.send("NOOP\r\n");
@@ -72,21 +65,14 @@
 			mail.addMessage("first line");
 			mail.addMessage("second line");
 			// In SMTP a line holding only "." ends the message, and "\r\nQUIT" inside a body line
-			// could pass as a command. The check at 236 expects each to appear as an ordinary body
-			// line.
+			// could pass as a command. The last check below expects each to appear as an ordinary
+			// body line.
 			mail.addMessage(".");
 			mail.addMessage("third\n.end\r\nQUIT");
 			mail.sendmail();
 
-			BufferedReader out = new BufferedReader(new InputStreamReader(smtpd.getInputStream(), StandardCharsets.UTF_8));
-			StringBuilder printed = new StringBuilder();
-			// Reads the server's printout up to its "END MESSAGE" marker, so only this one message
-			// is collected.
-			for (String line; (line = out.readLine()) != null; ) {
-				printed.append(line).append('\n');
-				if (line.contains("END MESSAGE")) break;
-			}
-			String message = printed.toString();
+			// Only this one message is collected, up to the server's "END MESSAGE" marker.
+			String message = nextMessage(printout);
 			assertTrue(message.contains("'To: to@example.com'"), message);
 			assertTrue(message.contains("'From: sender@example.com'"), message);
 			assertTrue(message.contains("'Subject: Result'"), message);
@@ -95,7 +81,115 @@
 			// data.
 			assertTrue(message.contains("'first line'\nb'second line'\nb'.'\nb'third'\nb'.end'\nb'QUIT'\n"), message);
 		} finally {
-			smtpd.destroy();
+			stopSmtpd(smtpd);
+		}
+	}
+
+	/** Two mails sent one after the other arrive as two separate messages in order; body lines that start with "." keep it. */
+	@Test
+	void mailsArriveSeparatelyAndInOrder() throws Exception {
+		Process smtpd = startSmtpd();
+		try {
+			BlockingQueue<String> printout = printout(smtpd);
+			// The socket client only waits for the port here; the greeting is checked in
+			// mailReceivedBySmtpServer.
+			EMSocketClient client = new EMSocketClient("127.0.0.1", SMTP_PORT, "US-ASCII", 5000);
+			connectWhenReady(client);
+			client.disconnect();
+
+			EMSMTPClient first = newMail("First");
+			first.addMessage("one");
+			first.sendmail();
+
+			EMSMTPClient second = newMail("Second");
+			// A line of two dots and a line of a dot and text must arrive as written, their leading
+			// dot kept after SMTP's dot-stuffing.
+			second.addMessage("..");
+			second.addMessage(".x");
+			second.addMessage("two");
+			second.sendmail();
+
+			String firstMessage = nextMessage(printout);
+			assertTrue(firstMessage.contains("'Subject: First'"), firstMessage);
+			assertTrue(firstMessage.contains("'one'\n"), firstMessage);
+			assertFalse(firstMessage.contains("Second"), firstMessage);
+			String secondMessage = nextMessage(printout);
+			assertTrue(secondMessage.contains("'Subject: Second'"), secondMessage);
+			assertTrue(secondMessage.contains("'..'\nb'.x'\nb'two'\n"), secondMessage);
+			assertFalse(secondMessage.contains("'one'"), secondMessage);
+		} finally {
+			stopSmtpd(smtpd);
+		}
+	}
+
+	/** A mail from sender@example.com to to@example.com with the given subject and no body yet. */
+	static EMSMTPClient newMail(String aSubject) {
+		EMSMTPClient mail = new EMSMTPClient("127.0.0.1", SMTP_PORT);
+		mail.setLocalHost("client.localdomain");
+		mail.setFrom("sender@example.com");
+		assertTrue(mail.addTo("to@example.com"));
+		mail.setSubject(aSubject);
+		return mail;
+	}
+
+	/** Starts Python's smtpd DebuggingServer on SMTP_PORT; the caller stops it with stopSmtpd. */
+	static Process startSmtpd() throws java.io.IOException {
+		// Python's -u flag makes its output unbuffered, so printed message lines reach the pipe at
+		// once. redirectErrorStream merges stderr into the printout collected by printout().
+		return new ProcessBuilder("python3", "-u", "-W", "ignore", "-m", "smtpd", "-n", "-c", "DebuggingServer",
+			"127.0.0.1:" + SMTP_PORT).redirectErrorStream(true).start();
+	}
+
+	/** Destroys the server and waits for it to exit, so SMTP_PORT is free for the next test's server. */
+	static void stopSmtpd(Process aSmtpd) throws InterruptedException {
+		aSmtpd.destroy();
+		aSmtpd.waitFor(PRINTOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Connects the client to the SMTP server. The Python process needs time to bind its port, so
+	 * connect is retried every 100 ms. It fails on the 52nd failed attempt (i = 51), after about 5 s.
+	 */
+	static void connectWhenReady(EMSocketClient aClient) throws Exception {
+		for (int i = 0; ; i++) {
+			try {
+				aClient.connect();
+				return;
+			} catch (java.io.IOException aException) {
+				if (i > 50) throw aException;
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** Collects the server's printout line by line on a daemon thread, so reading it can have a deadline. */
+	static BlockingQueue<String> printout(Process aSmtpd) {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		BufferedReader out = new BufferedReader(new InputStreamReader(aSmtpd.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null; ) lines.add(line);
+			} catch (java.io.IOException aException) {
+				// The stream closes when the process is destroyed; nothing is left to collect.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return lines;
+	}
+
+	/**
+	 * Returns the printout up to and including the next "END MESSAGE" line. Without one within
+	 * PRINTOUT_SECONDS the test fails, showing what was printed so far.
+	 */
+	static String nextMessage(BlockingQueue<String> aLines) throws InterruptedException {
+		StringBuilder printed = new StringBuilder();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PRINTOUT_SECONDS);
+		while (true) {
+			String line = aLines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (line == null) return fail("no END MESSAGE within " + PRINTOUT_SECONDS + " s:\n" + printed);
+			printed.append(line).append('\n');
+			if (line.contains("END MESSAGE")) return printed.toString();
 		}
 	}
 
